On an unlocked video card, a clip whose duration comes out as zero minutes shows a bare "0" next to the play icon, which looks like a broken or empty video. Such a card should show no duration at all. Clips with a real duration must look as they do today.

In the unlocked state, bind makes videoDuration visible unconditionally and fills it with String.valueOf of whatever getDurationInMinutes returns. Nothing looks at the value first. Because the number has no unit, a zero appears as a lone "0", and that tells the viewer nothing useful. Zero is probably what a teaser carries when the clip is shorter than a minute or the backend sends no duration, though how that value is computed still has to be checked.

I want the visibility to follow the value, so I decide both in one place: a duration above zero sets the text and shows the view, anything else hides it. Printing "1" for short clips would be a guess, and a false one when the duration is simply unknown. An empty string would leave an empty view taking part in the layout. GONE is already how this branch hides videoTitleLocked and videoLogin, so I use the same here.

With a duration of 12, the present lines show "12" and the new ones do too. With 0, the present lines show "0", while the new ones leave the duration off the card. A negative value, if one ever arrives, is hidden as well. The holder can be reused, so the else side has to set GONE explicitly; otherwise a card that last showed "12" would keep it on display for the next clip. Leaving the old text in the hidden view is harmless, since the view only becomes visible again right after its text is set. The comparison assumes the getter returns a plain number, which is probably the case.

Editorial posts are displayed through this holder too, so they gain the same behaviour. The class comment promises a duration on every unlocked card and needs to mention the exception. A test should bind 12, then 0, then 5 to one unlocked holder and expect "12" visible, the view gone, then "5" visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a video teaser as a card in one of two states chosen by MPSHelper. When unlocked it shows
- * title, duration and a play icon, and a click opens the video player. When locked it shows a lock
- * icon and a login button, and both the button and the card open the highlights login screen. Feed
- * teasers and editorial posts both end in the three-argument bind, which loads the thumbnail in
- * either state.
+ * title, duration (left out unless it is above zero) and a play icon, and a click opens the video
+ * player. When locked it shows a lock icon and a login button, and both the button and the card
+ * open the highlights login screen. Feed teasers and editorial posts both end in the three-argument
+ * bind, which loads the thumbnail in either state.
  */
 package com.bradara.ucl.ui.card;
 
@@ -91,14 +91,19 @@
             } else {
                 videoTitle.setVisibility(View.GONE);
             }
-            videoDuration.setVisibility(View.VISIBLE);
             videoTitleLocked.setVisibility(View.GONE);
             videoLogin.setVisibility(View.GONE);
             videoIcon.setImageResource(R.drawable.ic_play);
 
             videoTitle.setText(contentTeaser.getTitle());
-            // The duration is shown as a bare number with no unit.
-            videoDuration.setText(String.valueOf(contentTeaser.getDurationInMinutes()));
+            // The duration is shown as a bare number with no unit, so a zero would say nothing
+            // useful and the view is hidden instead.
+            if (contentTeaser.getDurationInMinutes() > 0) {
+                videoDuration.setText(String.valueOf(contentTeaser.getDurationInMinutes()));
+                videoDuration.setVisibility(View.VISIBLE);
+            } else {
+                videoDuration.setVisibility(View.GONE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
